Faction naming gets slower the more clans a galaxy has. Every draw in the random faction-name picker walks two linked lists by index, joins a full name string, and compares it against a sorted set of earlier names. Once the name space fills, one call can repeat that up to 128 times. Make a name pick cheap no matter how many names are already taken. It must keep the same results: the same seeded Random must give the same names in the same order, with the same retry limit and reuse behaviour.

getRandomFactionName draws a head index and a tail index from the caller's Random on each pass. It fetches both strings with FACTION_HEAD.get and FACTION_TAIL.get and joins them into a name. It then asks usedFactionNames, a TreeSet of String, whether that name has been handed out. On a hit it loops, up to a limit of 128 counted collisions. After the loop it adds the name to the set and returns it. GameFactory calls this once for every Outcast faction it creates, each time with a Random seeded from that faction's base production UID. init() clears the set before a new galaxy is named.

Each pass pays several costs that grow with the data. Both lists are LinkedLists, so get(index) walks nodes to reach the index. With 40 heads and 59 tails, that can mean up to about twenty and thirty hops per draw. The concatenation allocates a new String every pass. The TreeSet lookup does a number of full string comparisons that grows with the number of names already used. Many of those comparisons are slow because the strings share long prefixes: many heads start with "The " and many tails start with " of the ". On a rejected draw, all of that work is thrown away. A busy galaxy fills more of the 2,360 combinations, so more draws are rejected, and the retry loop runs more often exactly when the set is largest.

The cheapest way to remove all three costs is to stop working with strings until the pick is settled. The comment above the head list already states the needed invariant. Every tail begins with a space, and no head ends a word that another head continues, so no two head-tail pairs build the same string. I check that against the data. The only near-prefix pair is "The Swarm" and "The Swarming Horde". There the character after "The Swarm" would be a space in one name and "i" in the other, so the two never collide. Because pairs and names match one to one, "this name is used" means the same as "this pair of indexes is used". The record can therefore be a BitSet indexed by head * tailCount + tail. That makes the used test a single bit read, with no string built and no comparison made.

The lists themselves become ArrayLists, so the final get on each list is constant time. They are private, and only their size and get are used, so nothing outside the class sees the change. They are still declared as List<String>, and the static blocks that fill them keep calling add unchanged. I considered turning them into String arrays, but that would mean rewriting every one of the ninety-nine add lines for no extra gain over ArrayList.

I also considered keeping string names and only swapping the TreeSet for a HashSet. That would still build a string for every rejected draw, and it would still hash strings up to about forty-five characters long. The pair index avoids both. A precomputed table of all 2,360 names would spend memory on names that are mostly never drawn. It would also need its own index scheme anyway, so the BitSet is the smaller step.

The order and bounds of the random draws must stay exactly as they are, because callers seed the generator and expect a repeatable name. The new loop still calls random.nextInt(FACTION_HEAD.size()) first and then nextInt on the tail count, once each per pass. The loop condition still short-circuits, so ++tried runs only on a collision, and the limit is still 128. Under the invariant, the bit for a pair is set exactly when the old set would have held that pair's name. So every pass accepts or rejects exactly as before, and the returned string is the same.

Here is a concrete case. Suppose a fresh init() is followed by draws of head 8 and tail 4. The present code walks to "Outcasts" and " of the Rim", builds "Outcasts of the Rim", finds it missing from the TreeSet, adds it and returns it. The new code computes pair 8 * 59 + 4 = 476, finds bit 476 clear, leaves the loop, sets the bit and returns "Outcasts of the Rim". A second call whose first draw is again 8 and 4 makes the old code build the same string and find it in the set. The new code finds bit 476 set. Both then increment tried to 1 and draw again from the same Random, so both continue identically.

When the retry limit is hit, the old code adds an already present name, which does nothing, and returns it. The new code sets an already set bit, which also does nothing, and builds the same string from the last pair. So the comment about the set never holding more than 2,360 entries still holds, reworded for pairs. The repeated-name fallback is unchanged.

I keep the loop variables head and tail outside the do block so they can be used after it. Java treats them as definitely assigned after a do-while whose body assigns them, so no dummy initial values are needed. I also declare pair outside so the final set call reuses the index the loop last tested. I read FACTION_TAIL.size() once into tailCount because it is used both as the draw bound and as the row width. Using the same value for both keeps the index scheme consistent with the draw.

The BitSet is sized from FACTION_HEAD.size() * FACTION_TAIL.size(). This depends on static initializer order. The field has to be declared after both list-filling blocks, which it already is, since usedFactionNames comes after the tail block. The class header comment already notes that initializers run top to bottom. I will say in the field's comment that the sizes are settled by then. Sizing it up front avoids growth while the galaxy fills, though BitSet would grow on its own if it had to.

init() still calls usedFactionNames.clear(), which BitSet provides with the same meaning. Only its comment needs rewording, because it talks about names in a set. The field comment, the head-list comment and the comments inside the method also speak of names in the set and of LinkedList.get walking the list. I rewrite those so they describe the pair record, the ArrayList access, and the fact that no string is built for a rejected draw. The method's javadoc talks about drawing again while the name is in use, and that stays true as a description of behaviour.

The imports change as a result. LinkedList, Set and TreeSet are no longer used anywhere in the class, so they go. ArrayList and BitSet come in, kept in the alphabetical order the import block already follows. Nothing else in the class touches these types. The template map stays a TreeMap, because getBaseTemplate's documented NullPointerException for a null ID depends on it.

A test should pin down that, for several fixed seeds and a long series of calls after init(), the returned names match a recorded sequence. The series should run past the point where collisions start, and past 2,360 calls so the limit fallback is exercised. It should also check that after init() a seed gives its first name again. A separate check that all 2,360 head-tail strings are distinct guards the invariant the pair record relies on. If someone later adds a head or tail that breaks that invariant, that test fails rather than names quietly repeating.

@@ -29,14 +29,13 @@
 import diaspora.solar.object.fleet.member.StaticAttributeModel;
 import diaspora.solar.object.fleet.member.StaticSkillModel;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Static data used in setting up the Outcast factions.
@@ -583,13 +582,15 @@
     }
 
     /**
-     * Leading parts of faction names.
-     */
-    private static final List<String> FACTION_HEAD = new LinkedList<String>();
+     * Leading parts of faction names, held in an ArrayList so that a lookup by index takes the
+     * same time wherever it lands.
+     */
+    private static final List<String> FACTION_HEAD = new ArrayList<String>();
     /**
      * The 40 heads here and the 59 tails below give 2,360 names. Every tail begins with a space
      * and no head ends a word that another head continues, so no two head-tail pairs build the
-     * same string.
+     * same string. The used-name record depends on this: it marks a pair of indexes, and marking
+     * a pair stands for marking the one name that pair builds.
      */
     static
     {
@@ -638,7 +639,7 @@
     /**
      * Trailing parts of faction names.
      */
-    private static final List<String> FACTION_TAIL = new LinkedList<String>();
+    private static final List<String> FACTION_TAIL = new ArrayList<String>();
     /**
      * Each tail is appended directly after a head, with no separator added: "Outcasts" plus " of
      * the Rim" gives "Outcasts of the Rim".
@@ -707,17 +708,19 @@
     }
 
     /**
-     * Names handed out since the last init().
-     */
-    private static final Set<String> usedFactionNames = new TreeSet<String>();
+     * Head-tail pairs handed out since the last init(). Bit head * FACTION_TAIL.size() + tail is
+     * set once the name built from that pair has been returned. Both lists are filled by the
+     * blocks above before this field is initialised, so their sizes are settled here.
+     */
+    private static final BitSet usedFactionNames = new BitSet(FACTION_HEAD.size() * FACTION_TAIL.size());
 
     /**
      * Clears the used-name record before the clans of a new galaxy are named.
      */
     public static void init()
     {
-        // Without this call, names from earlier calls stay in the static set and keep being
-        // rejected on later draws.
+        // Without this call, pairs handed out by earlier calls stay marked and their names keep
+        // being rejected on later draws.
         usedFactionNames.clear();
     }
 
@@ -727,25 +730,29 @@
      */
     public static String getRandomFactionName(Random random)
     {
-        // Both draws use the caller's Random, so a seeded generator gives a repeatable name.
-        String name;
-        // Counts only the draws that hit a name already in use. The pre-increment in the loop
-        // condition runs only when contains is true, because && short-circuits.
+        // Both draws use the caller's Random, head first and then tail, on every pass, so a
+        // seeded generator gives a repeatable name.
+        int tailCount = FACTION_TAIL.size();
+        int head;
+        int tail;
+        int pair;
+        // Counts only the draws that hit a pair already in use. The pre-increment in the loop
+        // condition runs only when the pair's bit is set, because && short-circuits.
         int tried = 0;
         do
         {
-            // nextInt(size) returns 0 to size-1, so both indexes are always in range.
-            // LinkedList.get walks the list, so each lookup takes time that grows with the index.
-            int head = random.nextInt(FACTION_HEAD.size());
-            int tail = random.nextInt(FACTION_TAIL.size());
-            name = FACTION_HEAD.get(head) + FACTION_TAIL.get(tail);
-        }
-        while (usedFactionNames.contains(name) && ++tried < 128);
-        // The name is recorded even when the retry limit was reached, so a repeated name can be
-        // returned once the 2,360 combinations run short. The set never holds more than that many
-        // entries.
-        usedFactionNames.add(name);
-        return name;
+            // nextInt(size) returns 0 to size-1, so both indexes are always in range. Only the
+            // indexes are tested here; no string is built for a draw that is rejected.
+            head = random.nextInt(FACTION_HEAD.size());
+            tail = random.nextInt(tailCount);
+            pair = head * tailCount + tail;
+        }
+        while (usedFactionNames.get(pair) && ++tried < 128);
+        // The pair is recorded even when the retry limit was reached, so a repeated name can be
+        // returned once the 2,360 combinations run short. Setting a bit that is already set
+        // changes nothing, so the record never marks more than that many pairs.
+        usedFactionNames.set(pair);
+        return FACTION_HEAD.get(head) + FACTION_TAIL.get(tail);
     }
 
     /**
